When a view asks for a text whose resource key is not defined, the raw key quietly appears in the interface and nothing records it. Likewise, a view holding the wrong kind of controller fails without saying which view it was. Both should leave a useful trace in the application log, once per missing key, while return values and exceptions stay as they are.

There are two spots here where something goes wrong and the evidence is thin. In localize, the catch for MissingResourceException returns the key and drops the exception. That is a sensible fallback for the user, but the only symptom of a forgotten or misspelt key is odd text somewhere on screen. In getController, the cast of the controller field throws a ClassCastException whose message names the controller's class and the expected class, yet the stack frame belongs to AbstractDiagramView, so the concrete view that was wired wrongly is not necessarily named anywhere.

I want both spots to report through java.util.logging, which needs no new dependency. For localize I log a warning that quotes the key and passes the exception along. The stack trace matters, because the method is static and the key alone does not say which caller asked for it. For the controller I log at severe level with getClass().getName() for the view and for the controller it holds, then rethrow the same exception object. Replacing it with a more descriptive exception type would be tempting, but any caller that handles ClassCastException today would then behave differently.

Labels are probably looked up again and again as the interface repaints or rebuilds, so a warning on every miss could flood the log. I therefore remember the reported keys and log only the first miss for each. The method is static and could be reached from more than one thread, so the set is a synchronized one, and the result of its add call decides whether to log; that makes check and insert a single step. The set grows by one entry per distinct missing key, which stays small as long as callers pass real keys. I leave the controller failure unthrottled, since it is a wiring mistake that ends the call with an exception each time.

Take localize("x") with no such resource. At present it returns "x" and leaves no record. Afterwards it still returns "x", and the first call writes a warning saying that no resource was found for key "x"; a second call returns "x" silently. A key that resolves never enters the catch, so it logs nothing. For the controller, a null field passes the cast today and is returned as null; that remains so, because a null never raises the ClassCastException, and so controller.getClass() in the handler is only reached with a real object.

A test can attach a handler to the logger named after the class and pin down that two lookups of one undefined key give the key back twice but produce one record, and that a different undefined key produces its own. Because the set lives as long as the class, each test should use a key of its own. A small view subclass with an unsuitable controller should show one severe record naming that subclass, with the ClassCastException still reaching the caller.

@@ -10,13 +10,25 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToolBar;
 import javax.swing.undo.StateEditable;
 
 public abstract class AbstractDiagramView extends DiagramComponentBase {
+    private static final Logger VIEW_LOG = Logger.getLogger(AbstractDiagramView.class.getName());
+
+    /**
+     * Resource keys already reported as missing, so that each one is logged only once.
+     */
+    private static final Set REPORTED_KEYS = Collections.synchronizedSet(new HashSet());
+
     public AbstractDiagramView() {
     }
 
@@ -47,6 +59,10 @@
             return ResourceManager.getInstance().getString(key);
         }
         catch (MissingResourceException e) {
+            // The stack trace is logged too, since it shows which caller asked for the key.
+            if (REPORTED_KEYS.add(key)) {
+                VIEW_LOG.log(Level.WARNING, "No resource found for key \"" + key + "\"", e);
+            }
             // When no resource defines the key, the key text itself comes back, e.g. localize("x")
             // yields "x".
             return key;
@@ -114,8 +130,17 @@
     }
 
     public DiagramViewController getController() {
-        // Throws ClassCastException if controller is not a DiagramViewController.
-        return (DiagramViewController) controller;
+        // Throws ClassCastException if controller is not a DiagramViewController. The log entry
+        // names the concrete view, which the exception itself does not.
+        try {
+            return (DiagramViewController) controller;
+        }
+        catch (ClassCastException e) {
+            VIEW_LOG.log(Level.SEVERE, "View " + getClass().getName()
+                    + " needs a DiagramViewController but holds a "
+                    + controller.getClass().getName(), e);
+            throw e;
+        }
     }
 
 }
